Both methods in the RSA encryptor carry their result in a mutable local that starts as null, is overwritten at the end of the try block and is returned after an empty catch. That obscures that null means failure. Each method should read as succeed-or-null, with behaviour unchanged.

Today `encrypt` declares `encryptedBase64 = null`, assigns it on the last line of the try block, swallows any exception in an empty `catch (Exception ignore)` and then returns the local. `generatePublicKey` has the same shape with `publicKey`. The result is right, but a reader has to trace the local through the try, the empty catch and the trailing return to see that null comes only from the failure path. A comment after the catch in `encrypt` spells out when null is returned. That comment is there because the code itself does not make it plain.

The simplest shape the code suggests is to return the computed value directly from the try block and `return null` from inside the catch. This removes the accumulator variable in both methods and puts the failure value next to the handler that produces it. I am keeping the broad `catch (Exception ignore)` and the null result rather than splitting the handling by exception type. Callers probably rely on getting null instead of an exception, so that contract has to stay exactly as it is. The explanatory comment moves into the catch block of `encrypt`, where it now sits beside the `return null` it describes, and it stays true as written.

Behaviour must be identical. `encrypt(null)` throws a NullPointerException at `message.getBytes("UTF-8")`, is caught, and returns null both before and after. A message short enough for one PKCS#1 block returns a Base64 string of the encrypted bytes either way, because the cipher calls are untouched. If `generatePublicKey` fails, it still returns null. Then `cipher.init` is handed a null key, throws, and `encrypt` returns null. The singleton, the key string and the padding mode stay as they are.

A test should pin down that `encrypt(null)` returns null and that `generatePublicKey` returns null for a string that does not decode to a valid X.509 key. It should also check that a short ASCII message yields a non-null Base64 result. Those cover both paths of each method.

@@ -37,7 +37,6 @@
     }
 
     public String encrypt(String message) {
-        String encryptedBase64 = null;
         try {
             PublicKey publicKey = generatePublicKey(this.publicKeyString);
             // PKCS#1 v1.5 padding fits one block, so a UTF-8 message longer than the key size
@@ -45,23 +44,22 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // base64 encode the encrypted bytes
-            encryptedBase64 = Base64.encodeToString(cipher.doFinal(message.getBytes("UTF-8")), Base64.DEFAULT);
+            return Base64.encodeToString(cipher.doFinal(message.getBytes("UTF-8")), Base64.DEFAULT);
         } catch (Exception ignore) {
+            // Null when any step fails, including a null message, or a null key from
+            // generatePublicKey, which makes cipher.init throw.
+            return null;
         }
-        // Null when any step fails, including a null message, or a null key from
-        // generatePublicKey, which makes cipher.init throw.
-        return encryptedBase64;
     }
 
     public PublicKey generatePublicKey(String publicKeyString) {
-        PublicKey publicKey = null;
         try {
             byte[] keyBytes = Base64.decode(publicKeyString.getBytes("UTF-8"), Base64.DEFAULT);
             X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            publicKey = keyFactory.generatePublic(spec);
+            return keyFactory.generatePublic(spec);
         } catch (Exception ignore) {
+            return null;
         }
-        return publicKey;
     }
 }
